When the server answers the page itself with an HTTP error status such as 404 or 500, HybridWebView still reports the load as successful. The PageLoadListener gets onPageSucceeded and the host presents the server's error page as if it were real content.

A load whose main page comes back with an HTTP error should end in onPageFailed, with a render log event carrying the status code. This should hold whether the HTTP error arrives before or after the page start callback. HTTP errors on images, scripts or frames must not fail the page, and a later successful reload must report success.

The client decides the outcome of a load in onPageFinished, where loadFailed selects either notifyPageFailed or notifyPageFinished. That flag is documented as being set by an error on the page's own URL, and onPageStarted clears it for each new load. On Android, onReceivedError covers loads that could not be completed, such as a failed host lookup or a refused connection. A 404 or a 500 is a completed response as far as the platform is concerned, and it is delivered through a separate callback, onReceivedHttpError. The client here does not appear to handle that callback, so nothing sets the flag for such a page.

The obvious way is to override onReceivedHttpError and set loadFailed there, but that is not enough on its own. The platform can deliver the HTTP error as soon as the response headers arrive, while onPageStarted typically follows once the navigation commits. In that order the plain assignment in onPageStarted would wipe the failure just recorded. Comparing the request only with currentUrl at that moment would not work either, because currentUrl still holds the previous page.

So I keep the URL of the failed main page in a private httpErrorUrl and let onPageStarted derive loadFailed from it instead of always writing false. The same callback then drops the stored URL, so an error belonging to a navigation that was abandoned does not survive the start of another page. If the HTTP error arrives after the start instead, the new override sees that it matches currentUrl and sets loadFailed directly. Both orders therefore lead to the same branch in onPageFinished.

In that second order the stored URL would still be there after the load ends, and reloading the same page would begin as failed. For that reason onPageFinished clears httpErrorUrl when it matches the finished URL. It clears it only on a match, because a late finish for an older page may arrive between the HTTP error and the start of the new page. One narrow overlap remains: if the older load has the same URL and finishes in that gap, the stored error is consumed early. I accept this, since the alternative is tracking navigations that these callbacks do not identify.

To tell the page from its resources I use request.isForMainFrame, which states exactly that, so a missing image or a failing frame returns early and changes nothing. For matching URLs I drop the fragment on both sides. A fragment is never sent to the server, so the HTTP status applies to the page whichever fragment is used, and I would rather not depend on whether the request URL keeps it. The comparison also requires a stored URL, because otherwise a null url in onPageStarted would equal a null httpErrorUrl and mark the load as failed.

Take a fresh view whose first page, call it A, is answered with 404 before the start callback. With the present lines, onPageStarted sets loadFailed to false and onPageFinished calls notifyPageFinished. With the new lines, httpErrorUrl becomes A, onPageStarted turns loadFailed to true and resets httpErrorUrl to null, and onPageFinished calls notifyPageFailed. If A is then reloaded and answered with 200, nothing is stored, loadFailed becomes false at the start, and success is reported.

The new callback also sends an event under RENDER_LOG_EVENT, using the error_code and msg keys, with the HTTP status as error_code. The platform's own load error codes are negative, so the two kinds cannot be confused in the log. I log only the main page, because failing sub-resources do not affect the outcome.

Callers need no new code: WebView2 extends this class and detachWebView receives it, and neither use depends on the new private state. Hosts will, however, now get onPageFailed where they used to get onPageSucceeded. Tests should pin down both callback orders, a sub-resource 404 that leaves the page successful, a URL with a fragment, and a successful reload after a failure.

@@ -2,7 +2,8 @@
  * Wraps a WebView so that page loading feeds a PageLoadListener and render logs, and so that
  * resource requests can be answered locally. Construction installs a LegoWebViewClient and a
  * HybridChromeClient and then configures settings. The client clears loadFailed when a page starts
- * and sets it on errors for the current URL. When the page finishes, that flag decides whether
+ * unless the server already answered that page with an HTTP error, and sets it on errors for the
+ * current URL. When the page finishes, that flag decides whether
  * success or failure is reported. Each intercepted request tries the preloaded data URL first,
  * then the outer RequestInterceptor, then the default handling, while canTouch and bgTransparent
  * switch touch input and a transparent background.
@@ -39,10 +40,17 @@
     private lateinit var mWebChromeClient: HybridChromeClient
 
     /**
-     * Set by an error on the page's own URL and cleared on each page start; onPageFinished reads
-     * it to choose the failed or succeeded callback.
+     * Set by a load error or an HTTP error status on the page's own URL. Each page start resets
+     * it, keeping only an HTTP error already received for that page; onPageFinished reads it to
+     * choose the failed or succeeded callback.
      */
     var loadFailed = false
+
+    /**
+     * URL, without its fragment, of a main page answered with an HTTP error status; null when no
+     * such error is waiting for its page to start or finish.
+     */
+    private var httpErrorUrl: String? = null
 
     /**
      * Starts empty rather than null and takes each URL passed to onPageStarted; the error
@@ -84,13 +92,19 @@
                 currentUrl = url
                 logDebug(TAG, "onPageStarted url $url")
                 notifyPageStarted(url)
-                // Clears the flag for the new load, so an earlier page's failure does not make
-                // this one report as failed.
-                loadFailed = false
+                // Resets the flag for the new load, so an earlier page's failure does not make
+                // this one report as failed. An HTTP error can arrive before the page starts, so
+                // one already received for this URL is kept.
+                loadFailed = hasHttpError(url)
+                httpErrorUrl = null
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This load has used up its HTTP error, so a reload of the same URL starts clean.
+                if (hasHttpError(url)) {
+                    httpErrorUrl = null
+                }
                 if (loadFailed) {
                     notifyPageFailed(url)
                 } else {
@@ -148,6 +162,34 @@
                 renderDepend.logEvent(RENDER_LOG_EVENT, json)
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // An HTTP error on a sub-resource or a frame does not fail the page.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                httpErrorUrl = request.url?.toString()?.substringBefore('#')
+                if (hasHttpError(currentUrl)) {
+                    loadFailed = true
+                }
+                val json = JSONObject()
+                json.put("error_code", errorResponse?.statusCode)
+                json.put(
+                    "msg",
+                    "onReceivedHttpError reason ${errorResponse?.reasonPhrase} failingUrl ${request.url}"
+                )
+                RenderManager.renderDepend.logEvent(RENDER_LOG_EVENT, json)
+            }
+
+            // The fragment is never sent to the server, so it is ignored when matching.
+            private fun hasHttpError(url: String?): Boolean {
+                return httpErrorUrl != null && httpErrorUrl == url?.substringBefore('#')
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 url: String?
